Reordering breaks when the "add" cell is involved. Dropping a picture on that cell takes the picture out of the list and then throws, and starting a drag on it throws as well. A picture dropped there should become the last one, and the "add" cell should not be movable. Drops outside the cells should leave the list alone.

Taps have a related problem: after a move or delete, a cell not yet rebound reports its old position, so the wrong picture may be deleted or opened. Taps should report where the picture is now, and nothing if it has gone. A tap on the "add" cell should never point at a picture.

The grid shows one more cell than there are pictures while the list is below maxCount, and that last cell sits at position pics.size(). A cell position is therefore not always a list position. Two parts of this adapter treat them as the same thing: onItemMove, which passes both of its arguments straight to the list, and the tap listeners, which capture the position at bind time and hand it on unchanged.

The drag case is the more damaging one. onItemMove calls pics.remove(startPos) and then pics.add(endPos, item) with no check on either value. With [A,B,C] the add cell is at 3. Moving 0 to 3 first removes A, leaving [B,C], and then asks for an insert at index 3 of a two-element list. An ordinary list throws an index error there, and by that time A is already gone from the list the caller supplied.

Starting on the add cell fails earlier. With the same three pictures, startPos is 3, so pics.remove(3) throws at once. Nothing is lost in that case, but a gesture that should do nothing ends in an exception. The same is true of a start position of -1, which Android uses for "no cell here".

The dragging grid may filter some of these positions before it calls the adapter, and that still has to be checked. Even so, I want the rule here, because the adapter is what adds the extra cell and knows that it holds no picture. A general drag view has no good reason to know that its last child is special.

For a drop on the add cell I have two sensible choices: ignore it, or treat it as a drop at the end. I prefer the end. Someone dragging a picture past the last one most likely wants it last, and the add cell stays behind the pictures either way. So 0 to 3 on [A,B,C] gives [B,C,A], the same result as 0 to 2. Dropping C, at 2, on the add cell puts it back where it was.

The order of the work matters as much as the bounds. Both positions have to be settled before pics.remove runs, so that a refused move never costs a picture. Catching the exception and putting the item back would also work, but it hides the rule in error handling. Computing a target first, and returning when there is none, says plainly what is allowed.

A drop position that is negative or beyond the cells leaves the list as it is. When the list is full there is no add cell, so a drop at pics.size() is refused then too instead of being read as the end. Moves between two real pictures keep the present remove-then-insert order, so [A,B,C] with 0 to 2 still gives [B,C,A].

The taps suffer from the same confusion, delayed in time. onItemMove triggers no refresh, so until the grid binds its cells again, each listener still holds the position from before the move. After 0 to 2 on [A,B,C], the cell bound to A still calls onDelete(0), and position 0 now holds B. A listener that deletes by position then removes the wrong picture.

Deletes open a similar window. If the last of three pictures is removed and its badge is tapped again before the cell is rebound, the listener receives onDelete(2) for a list of two. Depending on what it does with the number, that is probably an index error. A second tap on the first picture is quieter and worse, since position 0 is valid and belongs to another picture.

Calling notifyDataSetChanged from onItemMove looks like a shortcut, but I do not take it. It only covers moves, it still leaves a gap until the next layout, and it could disturb a drag in progress if the grid manages its own refresh. A plain range check on the captured position is not enough either: it stops the onDelete(2) case but lets the wrong-picture case through.

What a cell really knows is which picture it shows, so I let the listeners hold that model and look up its position when the tap arrives. The lookup tries the bound position first and searches the list only if something else is there now. That keeps the usual tap cheap, and it keeps a model that is listed twice reporting the cell that was touched. I compare by identity because two separate pictures might compare as equal. In the example above, the cell showing A now reports 2 instead of 0.

A picture that has left the list has no position, so its tap is dropped. The consequence is that code which swaps in a new model object without refreshing the grid gets no taps from that cell until it is rebound. I accept that, because the cell was bound to an object the list no longer contains, and a refresh restores it. The callback signatures and the mode argument stay as they are.

The add cell has no model, so it needs its own answer. A tap on it reports the current pics.size(), which is the same value as today when nothing has changed since binding. If the list grew from 3 to 4 in the meantime, the listener gets 4 instead of 3, which would now name a picture. If the list has filled up to maxCount, there is no add position left and the tap is ignored. I also spell this out on the callbacks, since the listener is where the numbers are used.

Tests should pin down the list contents after each kind of move: 0 to 2 and 0 to 3 on three pictures both give [B,C,A], while 3 to 0, -1 to 0 and 0 to -1 leave [A,B,C]. A full list with a drop at its size should also stay unchanged. For taps, I would bind a cell, change the list without rebinding, and click: a moved picture reports its new position, a removed one reports nothing, and the add cell reports the current size or nothing when the list is full.

@@ -2,8 +2,9 @@
  * Grid adapter for a drag-to-reorder set of picture or video thumbnails, with an extra "add" cell
  * appended while there are fewer than maxCount items. A stored item is loaded from the network
  * when its URL contains the image base URL and shown as a local thumbnail otherwise. Taps on a
- * cell's image or delete badge are reported with the cell position and the adapter's mode, and
- * drags reorder the backing list in place.
+ * cell's image or delete badge are reported with the adapter's mode and the position the cell's
+ * picture has at that moment, and drags reorder the backing list in place. The "add" cell always
+ * stays last: it cannot be dragged, and a picture dropped on it becomes the last picture.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.vellatix.hyitong.teamleader.R;
@@ -87,6 +89,9 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         PicViewHolder holder;
+        // The picture this cell shows, or null for the add cell. The tap listeners hold on to it
+        // because its position can change before the cell is bound again.
+        final PicUrlModel boundPic = position == pics.size() ? null : pics.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pic_drag_item, parent, false);
@@ -121,8 +126,8 @@
             holder.playIcon.setVisibility(View.GONE);
         } else {
 
-            String localUrl = pics.get(position).getLocalUrl();
-            String videoLocalUrl = pics.get(position).getVideoLocalUrl();
+            String localUrl = boundPic.getLocalUrl();
+            String videoLocalUrl = boundPic.getVideoLocalUrl();
 
             holder.deleteView.setVisibility(View.VISIBLE);
 
@@ -145,20 +150,30 @@
         }
 
         // Listeners are only attached when one is registered at bind time, so setClickListener
-        // must be called before the grid binds its cells. They capture position, so a tap on the
-        // add cell calls onPicClick with pics.size().
+        // must be called before the grid binds its cells. A drag or delete can shift the list
+        // while a cell is still bound to its old position, so each tap looks up where the cell's
+        // picture is now. A picture that has left the list is not reported. A tap on the add cell
+        // calls onPicClick with pics.size(), unless the list has filled up since.
         if (clickListener != null) {
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onDelete(position, mode);
+                    int currentPosition = findPicPosition(position, boundPic);
+                    if (currentPosition != AdapterView.INVALID_POSITION) {
+                        clickListener.onDelete(currentPosition, mode);
+                    }
                 }
             });
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onPicClick(position, mode);
+                    int currentPosition = boundPic == null
+                            ? findAddPosition()
+                            : findPicPosition(position, boundPic);
+                    if (currentPosition != AdapterView.INVALID_POSITION) {
+                        clickListener.onPicClick(currentPosition, mode);
+                    }
                 }
             });
         }
@@ -166,12 +181,77 @@
         return convertView;
     }
 
+    /**
+     * Moves a picture within the list. Both arguments are cell positions, so either one may be
+     * the add cell, which holds no picture.
+     *
+     * @param startPos cell the drag started on; nothing happens unless it holds a picture
+     * @param endPos   cell the picture is dropped on; the add cell stands for the end of the
+     *                 list, and a position outside the cells leaves the list alone
+     */
     @Override
     public void onItemMove(int startPos, int endPos) {
-        // Removes, then inserts at endPos: with [A,B,C], moving 0 to 2 gives [B,C,A]. No refresh
-        // is triggered here.
+        // Settled before anything is removed, so a refused move never costs a picture.
+        int targetPos = findMoveTarget(endPos);
+        if (!isPicPosition(startPos) || targetPos == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Removes, then inserts at targetPos: with [A,B,C], moving 0 to 2 gives [B,C,A], and so
+        // does moving 0 to 3, the add cell. No refresh is triggered here.
         PicUrlModel item = pics.remove(startPos);
-        pics.add(endPos, item);
+        pics.add(targetPos, item);
+    }
+
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < pics.size();
+    }
+
+    private boolean hasAddCell() {
+        return pics.size() < maxCount;
+    }
+
+    /**
+     * Turns the cell a picture is dropped on into the list position it should end up at, or
+     * INVALID_POSITION when there is no such cell.
+     */
+    private int findMoveTarget(int endPos) {
+        if (isPicPosition(endPos)) {
+            return endPos;
+        }
+
+        // The add cell is one past the last picture, and the list is one shorter while the
+        // dragged picture is out of it, so the last place is size - 1.
+        if (hasAddCell() && endPos == pics.size()) {
+            return pics.size() - 1;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds where a cell's picture is in the list now, or INVALID_POSITION when it has left the
+     * list. The position the cell was bound with is tried first, so a picture that is listed
+     * twice still reports the cell that was tapped.
+     */
+    private int findPicPosition(int boundPosition, PicUrlModel boundPic) {
+        if (isPicPosition(boundPosition) && pics.get(boundPosition) == boundPic) {
+            return boundPosition;
+        }
+
+        // Compared by identity, since separate pictures could be equal in content.
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == boundPic) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // the add cell's current position, or INVALID_POSITION once the list is full
+    private int findAddPosition() {
+        return hasAddCell() ? pics.size() : AdapterView.INVALID_POSITION;
     }
 
     public void setClickListener(OnPicActionListener clickListener) {
@@ -179,8 +259,15 @@
     }
 
     public interface OnPicActionListener {
+        /**
+         * @param pos current list position of the picture to delete, never the add cell
+         */
         void onDelete(int pos, String mode);
 
+        /**
+         * @param pos current list position of the tapped picture, or the number of pictures when
+         *            the add cell was tapped
+         */
         void onPicClick(int pos, String mode);
     }
 }
